When these list checks fail, the output says almost nothing. A count or text mismatch prints bare values with no hint of which list or field they came from, so "expected:<8> but was:<0>" could be anything. If the row being tested is not laid out, the test dies with a NullPointerException instead of explaining what happened. The sponsor check for "no dialog opened" also crashes if no dialog has ever appeared, which is the very outcome it wants. Each failure should name what went wrong: which list, which row, which field, and how many rows were actually on screen.

The two tests open a section, wait for its RecyclerView to fill, and then check it against the server data. Every assertion is a bare assertEquals. The comparisons mix row counts, member names, designations and a visibility int. A mismatch therefore reads like "expected:<8> but was:<0>" with no clue that 8 is View.GONE for the error layout. Likewise "expected:<12> but was:<11>" does not say whether it came from committee rows or sponsor rows. Whoever reads the report has to match the line number back to the source first.

The worse gap is the row lookup. Both tests call list.findViewHolderForAdapterPosition(n).itemView directly. As the existing comment says, that method returns only laid-out rows. If row 2 of the committee list falls below the visible area, for example on a smaller Robolectric screen or with a taller row layout, the holder is null and the test throws a NullPointerException. That reads like a bug in the app, when it is really a precondition of the test that does not hold.

I want one small private helper, rowAt, that looks up the holder and asserts it is not null. Its message includes the position, the child count and the adapter's item count, then it returns itemView. Take a phone that lays out three of twelve rows. Asking for position 5 today gives a NullPointerException at the call site. With the helper the failure reads "row 5 is not laid out (3 of 12 rows on screen)". That says at once that the test asked for a row that is off screen. I prefer a helper over repeating assertNotNull at each of the three lookups, because it keeps the wording identical and the test bodies short. Scrolling the list to make the row visible would change what the test exercises, so I leave that alone. The helper needs assertNotNull, which is a new static import. The comment about on-screen rows stays, reworded to say the helper enforces it.

The sponsor test asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()) after tapping a sponsor with an empty image. Robolectric returns null from getLatestDialog when no dialog has been created in the test. If the app shows no progress dialog before that tap, the test throws a NullPointerException in exactly the case where the app behaves correctly. I keep the dialog in a local Dialog and assert that it is not the case that a dialog exists and is showing. A null dialog and a dismissed dialog both pass. A dialog that is showing still fails, now with the message "tapping a sponsor without a logo opened a dialog". The check is not loosened: it still demands that nothing is on screen, and it no longer crashes when nothing was ever created. This needs an import of android.app.Dialog.

For the plain equality checks I add a leading message to each assertEquals: "committee rows", "sponsor rows", "name of committee member 2", "designation of committee member 2", and "error layout visibility with a logo-less sponsor". The expected and actual values and their order stay as they are. Passing runs behave exactly as before, and only the failure text gets richer. assertZoomShown and waitUntil live in the base class and are probably used by sibling tests too, so I leave them untouched rather than change their messages from here.

Edge cases: rowAt calls list.getAdapter().getItemCount() on every lookup, because the message is built before assertNotNull runs. By then loadedList has already waited for at least one child, so an adapter is attached and that call cannot throw. Position 0 and position 1 in the sponsor test go through the same helper, so a short sponsor list with only one laid-out row now fails with a clear count instead of a null dereference. Nothing here changes which taps are expected to zoom, and the server data edits before the section opens stay as they are.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -29,19 +31,29 @@
         return main.findViewById(id);
     }
 
+    /** The laid-out row at position, failing with the list's state when that row is not on screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out (" + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows on screen)", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void committeeMembersWithZoom() throws Exception {
         Activity_Main main = openSection(R.id.committee_lay);
         RecyclerView list = loadedList(main, R.id.committee_listView);
         JSONArray committee = server.data().getJSONArray("committee");
         // Every array entry must become exactly one row.
-        assertEquals(committee.length(), list.getAdapter().getItemCount());
+        assertEquals("committee rows", committee.length(), list.getAdapter().getItemCount());
         JSONObject member = committee.getJSONObject(2);
         // findViewHolderForAdapterPosition returns only rows that are laid out, so position 2 must
-        // be on screen.
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(member.getString("name"), ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals(member.getString("designation"), ((TextView) row.findViewById(R.id.designation_tv)).getText().toString());
+        // be on screen; rowAt fails with a message when it is not.
+        View row = rowAt(list, 2);
+        assertEquals("name of committee member 2", member.getString("name"),
+                ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("designation of committee member 2", member.getString("designation"),
+                ((TextView) row.findViewById(R.id.designation_tv)).getText().toString());
         row.findViewById(R.id.profile_iv).performClick();
         assertZoomShown();
     }
@@ -52,12 +64,16 @@
         server.data().getJSONArray("sponsors").getJSONObject(0).put("image", ""); // a sponsor without a logo
         Activity_Main main = openSection(R.id.sponsors_lay);
         RecyclerView list = loadedList(main, R.id.sponsor_listView);
-        assertEquals(server.data().getJSONArray("sponsors").length(), list.getAdapter().getItemCount());
+        assertEquals("sponsor rows", server.data().getJSONArray("sponsors").length(), list.getAdapter().getItemCount());
         // A sponsor without an image must not make the screen show its error layout.
-        assertEquals(View.GONE, main.findViewById(R.id.error_lay).getVisibility());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.click_all).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // nothing to zoom
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.click_all).performClick();
+        assertEquals("error layout visibility with a logo-less sponsor", View.GONE,
+                main.findViewById(R.id.error_lay).getVisibility());
+        rowAt(list, 0).findViewById(R.id.click_all).performClick();
+        // No dialog at all counts as nothing shown, so a missing dialog must not crash the check.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("tapping a sponsor without a logo opened a dialog",
+                latest != null && latest.isShowing()); // nothing to zoom
+        rowAt(list, 1).findViewById(R.id.click_all).performClick();
         assertZoomShown();
     }
 }
